The night-mode privacy reader saves the current page on every page turn but never reads it back. Every time the screen opens, it starts at the first page in the default vertical layout. The first page callback then overwrites the saved page with 0, so the saved position is lost. The layout the reader chose (horizontal pages, vertical pages or continuous scrolling) is not remembered either. Reopening the screen should continue at the last page and in the last chosen layout. A first visit, with nothing saved, should behave as it does today.

The activity keeps the current page in `pageNumber`, a zero-based field initialised to 0. Its comment says it is 0 whenever the activity is created. `onPageChanged` updates the field, sets the title button text and writes the page under "intkey" in the "privacy" preferences, committing on every change. Nothing in the initial load path ever calls `getInt` on those preferences. The first load in `addListenerOnButton` opens the preferences, takes an editor, calls `getAll()` and discards the result, then loads with `defaultPage(this.pageNumber)`, which is always 0 at that point. The stored page is written but never used.

It is worse than unused. When the first load finishes, the viewer probably reports the page it opened on through `onPageChanged`, and that writes 0 back under "intkey". Simply opening the screen erases the position the reader had reached last time. Any later feature that tried to resume would find nothing useful, because of this.

The layout choice has the same gap. The three floating buttons each reload the same asset with a different combination of options. The horizontal button sets `swipeHorizontal(true)` and `pageFling(true)`. The vertical paginated button sets `pageFling(true)` only. The scrolling button sets `pageSnap(false)`. The initial load sets none of those. None of this is stored anywhere, so a reader who prefers continuous scrolling has to press that button again on every visit.

What I want is for the first load to start from the stored state. The page comes from "intkey", and the layout from a new preference key kept next to it in the same "privacy" file. Each load path also has to record which layout it used. Storing the layout is an additive change: "intkey" keeps its name, its type and its zero-based meaning, so anything else that reads it is unaffected. The new key is "layoutkey". It holds a small int where 0 means the default vertical layout with no fling or snap options, 1 horizontal, 2 vertical paginated and 3 scrolling.

Today there are four near-identical load paths, each repeating the preference setup and a long builder chain. Recording the layout in all four would mean four more copies of the same two lines. I prefer to fold the loading into one private method that takes the layout. It opens the preferences, takes the fresh editor, stores the layout and commits, looks up the `PDFView` and builds the common part of the chain. The common part is the asset, double tap, swipe, `defaultPage(pageNumber)`, the page callback, width fitting, annotations, night mode, no scroll handle and antialiasing. A switch on the layout then adds only the options that differ, and the method finishes with `load()`. The `PDFView.Configurator` returned by `fromAsset` sets each option independently, so the order of calls in the chain does not matter. Each layout ends up with exactly the options its button sets today.

Another way would be to keep the four chains and add the `putInt` and `commit` to each. That works, but the options for a layout would then live in two places: the button, and whatever code reopens the screen in that layout. The resumed load has to produce exactly what the button produces. With one method keyed by the layout value, that holds by construction.

The three button handlers shrink to a single call each: `openPdf(LAYOUT_HORIZONTAL)`, `openPdf(LAYOUT_VERTICAL)` or `openPdf(LAYOUT_SCROLLING)`. Their comments describing the options move into the switch cases, where those options now live. The stray `onPageChanged` methods declared inside the anonymous listeners stay as they are. They are not part of this feature, and I am not going to touch them.

The editor ordering still matters and is kept. `onPageChanged` writes through `edit`, so the editor has to exist before `load()` runs. The helper takes it first, exactly as each path does today. The layout value is committed on that same editor before the load starts. After `commit()` the editor is empty and reusable, so the page writes that follow work as before.

In the initial load, I read the preferences before calling the helper. `pageNumber` becomes the stored "intkey" value, defaulting to 0, and is clamped at 0 from below in case something negative was ever stored. The layout is read with `LAYOUT_DEFAULT` as the fallback. Any value outside 0 to 3 falls back to the default, so unexpected stored data cannot leave the viewer with no sensible configuration.

A page number larger than the file's page count is the other edge. That can happen if the stored value came from a different document or from an older copy of the asset. The viewer probably clamps `defaultPage` to a valid page when it jumps after loading. That still has to be checked, and I do not add my own upper bound, because the page count is not known until the document has loaded.

The "privacy" preferences are probably shared with the day-mode privacy screen, which launches this activity. That screen probably writes "intkey" the same way. If so, switching from day to night now continues at the day screen's page, which is the behaviour a reader would expect. The day screen does not read "layoutkey" yet, so nothing changes for it.

Two cases show the difference. Take a reader who last stood on the third page, stored as 2, and had chosen scrolling. Today, reopening gives `pageNumber` 0 and the default vertical layout. The title reads "Page Number 1 / N", and 0 is written back under "intkey". With the new lines, the first load reads 2 and layout 3. It loads with `defaultPage(2)` and `pageSnap(false)`, the title probably reads "Page Number 3 / N", and 2 stays stored. On a fresh install neither key exists, so the reads give 0 and `LAYOUT_DEFAULT`. The screen opens at the first page in the plain vertical layout, exactly as now, and the only visible trace is that "layoutkey" now holds 0.

Several comments become false and need fixing. The `pageNumber` comment should say the first load takes the value from "intkey". The comment on the initial load should say it resumes at the stored page and layout instead of describing one fixed vertical configuration. The class-level description of the buttons reloading at the current `pageNumber` stays true. So does the description of `onPageChanged` storing the page under "intkey".

A test should pin down three things. First, storing page 2 and layout 3 in the "privacy" preferences and then creating the activity opens on page index 2 with snapping off. Second, pressing the horizontal button stores 1 under the new key. Third, with empty preferences the activity still opens at page 0 in the default layout, and an out-of-range stored layout such as 7 falls back to that default rather than failing.

@@ -54,6 +54,19 @@
      * Asset name passed to fromAsset on every load path.
      */
     public static final String pdffile = "privacy.pdf";
+    /**
+     * Preference key, next to "intkey" in the "privacy" preferences, that remembers the layout
+     * last chosen so the screen reopens in it.
+     */
+    static final String LAYOUT_KEY = "layoutkey";
+    /**
+     * Layout values stored under LAYOUT_KEY. LAYOUT_DEFAULT is the vertical layout used before
+     * any layout button is pressed.
+     */
+    static final int LAYOUT_DEFAULT = 0;
+    static final int LAYOUT_HORIZONTAL = 1;
+    static final int LAYOUT_VERTICAL = 2;
+    static final int LAYOUT_SCROLLING = 3;
     FloatingActionButton fab;
     private InterstitialAd interstitial;
 
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Zero-based current page, 0 whenever the activity is created. onPageChanged keeps it current
-     * so a layout switch reopens at the same page.
+     * Zero-based current page. The first load sets it from the page stored under "intkey", and
+     * onPageChanged keeps it current so a layout switch reopens at the same page.
      */
     int pageNumber = 0;
 
@@ -180,15 +193,8 @@
         });
         ((FloatingActionButton) findViewById(R.id.paginatedview)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reopens the preferences and takes a fresh editor before reloading, so the page
-                // callback fired by the load has an editor to write to.
-                privacynight.this.sharePref = privacynight.this.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-                privacynight.this.edit = privacynight.this.sharePref.edit();
-                privacynight.this.sharePref.getAll();
-                privacynight.this.pdfView = (PDFView) privacynight.this.findViewById(R.id.pdfView);
-                // Horizontal layout: swiping moves sideways, and pageFling moves one page per
-                // fling. Width fitting and night mode match the other paths.
-                privacynight.this.pdfView.fromAsset(privacynight.pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(privacynight.this.pageNumber).onPageChange(privacynight.this).pageFitPolicy(FitPolicy.WIDTH).pageFling(true).nightMode(true).enableAnnotationRendering(true).swipeHorizontal(true).scrollHandle(null).enableAntialiasing(true).load();
+                // Horizontal layout; openPdf also remembers it for the next visit.
+                privacynight.this.openPdf(LAYOUT_HORIZONTAL);
             }
 
             public void onPageChanged(int page, int pageCount) {
@@ -200,13 +206,8 @@
         });
         ((FloatingActionButton) findViewById(R.id.verticalpaginated)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same preference setup as the horizontal button.
-                privacynight.this.sharePref = privacynight.this.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-                privacynight.this.edit = privacynight.this.sharePref.edit();
-                privacynight.this.sharePref.getAll();
-                privacynight.this.pdfView = (PDFView) privacynight.this.findViewById(R.id.pdfView);
-                // Vertical layout with pageFling, so each fling moves one page.
-                privacynight.this.pdfView.fromAsset(privacynight.pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(privacynight.this.pageNumber).onPageChange(privacynight.this).nightMode(true).pageFling(true).pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true).scrollHandle(null).enableAntialiasing(true).load();
+                // Vertical paginated layout; openPdf also remembers it for the next visit.
+                privacynight.this.openPdf(LAYOUT_VERTICAL);
             }
 
             public void onPageChanged(int page, int pageCount) {
@@ -218,14 +219,8 @@
         });
         ((FloatingActionButton) findViewById(R.id.scrollingview)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same preference setup as the other layout buttons.
-                privacynight.this.sharePref = privacynight.this.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-                privacynight.this.edit = privacynight.this.sharePref.edit();
-                privacynight.this.sharePref.getAll();
-                privacynight.this.pdfView = (PDFView) privacynight.this.findViewById(R.id.pdfView);
-                // Vertical layout with pageSnap off, so scrolling is continuous and pages do not
-                // lock into place.
-                privacynight.this.pdfView.fromAsset(privacynight.pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(privacynight.this.pageNumber).onPageChange(privacynight.this).pageFitPolicy(FitPolicy.WIDTH).nightMode(true).enableAnnotationRendering(true).pageSnap(false).scrollHandle(null).enableAntialiasing(true).load();
+                // Continuous scrolling layout; openPdf also remembers it for the next visit.
+                privacynight.this.openPdf(LAYOUT_SCROLLING);
             }
 
             public void onPageChanged(int page, int pageCount) {
@@ -235,13 +230,48 @@
                 privacynight.this.edit.commit();
             }
         });
-        // Initial load in onCreate: vertical, with neither fling nor snap options set. The editor
-        // is created first for the same reason as in the buttons.
+        // Initial load in onCreate: resumes at the page and layout stored by the last visit, or
+        // page 0 in the default vertical layout when nothing is stored yet.
+        SharedPreferences saved = getSharedPreferences("privacy", Context.MODE_PRIVATE);
+        this.pageNumber = Math.max(0, saved.getInt("intkey", 0));
+        int savedLayout = saved.getInt(LAYOUT_KEY, LAYOUT_DEFAULT);
+        if (savedLayout < LAYOUT_DEFAULT || savedLayout > LAYOUT_SCROLLING) {
+            savedLayout = LAYOUT_DEFAULT;
+        }
+        openPdf(savedLayout);
+    }
+
+    /**
+     * Loads the PDF at pageNumber in the given layout and stores the layout under LAYOUT_KEY.
+     * A fresh editor is taken first because onPageChanged, fired by the load, writes through it.
+     * Width fitting and night mode are the same in every layout.
+     */
+    private void openPdf(int layout) {
         this.sharePref = getSharedPreferences("privacy", Context.MODE_PRIVATE);
         this.edit = this.sharePref.edit();
         this.sharePref.getAll();
+        this.edit.putInt(LAYOUT_KEY, layout);
+        this.edit.commit();
         this.pdfView = (PDFView) findViewById(R.id.pdfView);
-        this.pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(this.pageNumber).onPageChange(this).pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true).nightMode(true).scrollHandle(null).enableAntialiasing(true).load();
+        PDFView.Configurator configurator = this.pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(this.pageNumber).onPageChange(this).pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true).nightMode(true).scrollHandle(null).enableAntialiasing(true);
+        switch (layout) {
+            case LAYOUT_HORIZONTAL:
+                // Swiping moves sideways, and pageFling moves one page per fling.
+                configurator.swipeHorizontal(true).pageFling(true);
+                break;
+            case LAYOUT_VERTICAL:
+                // Vertical with pageFling, so each fling moves one page.
+                configurator.pageFling(true);
+                break;
+            case LAYOUT_SCROLLING:
+                // pageSnap off, so scrolling is continuous and pages do not lock into place.
+                configurator.pageSnap(false);
+                break;
+            default:
+                // Vertical, with neither fling nor snap options set.
+                break;
+        }
+        configurator.load();
     }
 
     public void loadComplete(int nbPages) {
